Two login tests can pass or fail on what an earlier step left behind rather than on the step they describe. The saved-token test checks that the float is shown, but the guest login before it has already shown the float. The saved-credentials test clears results without waiting for the logout answer, so that answer can end the later wait. Each check should observe only its own step.

In the saved-token test, the guest login through `sdk.Login3(game)` runs first so that a token lands in Preferences. The test then clears `results`, calls `sdk.Login(game)` and asserts that `SdkConfig.floatShown` is true and that the float view is `View.VISIBLE`. The logout test in the same class shows that `Login3` alone already makes the float visible. So both float assertions hold before `sdk.Login` runs, and the test would still pass if a saved-token login never touched the float. Nothing checks that `token` is non-null either. With a null token, `assertEquals(token, json.getString("token"))` could only agree if the JSON also lacked the field.

My fix is to put the float back in its hidden state between the two logins. I set `SdkConfig.floatShown` to false and the view from `floatView()` to `View.GONE`, and assert that it is gone, so the checks after `sdk.Login` can only pass if that login shows the float again. I also assert that the token exists. I considered calling `sdk.Logout` to hide the float, but it removes the saved token, which defeats the point of the test. Resetting the two pieces of state by hand is the narrowest way. The test is in the same package as `SdkConfig`, so the flag should be assignable. The view is changed on the test thread, which is the main looper under Robolectric.

For example, today the sequence gives floatShown true and VISIBLE right after `results.clear()`, and the later assertions only re-read those values. With the reset, the values are false and GONE at that point. They must become true and VISIBLE through the saved-token login.

The saved-credentials test calls `sdk.Logout(game)` and moves straight on. The logout test waits with `waitFor(() -> last().startsWith("4 "))`, so the logout answer probably arrives asynchronously. Later this test clears `results` before the TRY_LOGIN_PASSWORD click and waits for `!results.isEmpty()`. If "4 ok success" lands after that clear, the wait ends on it, and `last().startsWith("2 ok")` fails even though the login itself was fine. If it lands earlier, the test passes, so the outcome depends on timing. The fix is to wait for the "4 " entry right after `sdk.Logout` and assert "4 ok success", as the logout test does.

Once the logout answer is settled, I can also sharpen the FB_LOGIN_PASSWORD step. Its comment says that password opens a WebView instead of signing in, but only the WebView is checked. After the click, `last()` should still be "4 ok success", which shows that no login result went to the game. The TRY_LOGIN part stays as it is. Its `results.clear()` and wait now start from a quiet state, and no existing assertion is loosened.

@@ -82,8 +82,15 @@
         sdk.Login3(game);
         waitForLogin();
         String token = Preferences.getInstance(game).getString("token");
+        assertNotNull(token);
         // Cleared so that the next wait ends on the saved-token login and not on the guest login.
         results.clear();
+        // The guest login has already shown the float, so it is hidden again here. Otherwise the
+        // float checks below would pass on what Login3 left behind and not on the saved-token
+        // login.
+        SdkConfig.floatShown = false;
+        floatView().setVisibility(View.GONE);
+        assertEquals(View.GONE, floatView().getVisibility());
 
         sdk.Login(game);
         waitForLogin();
@@ -139,17 +146,23 @@
         type(screen, R.id.password, "pw-2");
         click(screen, R.id.login);
         waitFor(() -> last().startsWith("2 ok"));
+        sdk.Logout(game);
+        // The logout answer is awaited here. If it arrived later, it could end the wait for the
+        // TRY_LOGIN_PASSWORD login below, which only waits for any result.
+        waitFor(() -> last().startsWith("4 "));
+        assertEquals("4 ok success", last());
+
         // After logout, the next login screen is filled in with the saved account and password.
-        sdk.Logout(game);
-
         screen = openLoginScreen();
         assertEquals("bob", ((EditText) screen.findViewById(R.id.account)).getText().toString());
         assertEquals("pw-2", ((EditText) screen.findViewById(R.id.password)).getText().toString());
 
-        // This special password opens a WebView instead of signing in to the account.
+        // This special password opens a WebView instead of signing in to the account, so the game
+        // receives no login result and the logout answer is still the last one.
         type(screen, R.id.password, "FB_LOGIN_PASSWORD");
         click(screen, R.id.login);
         assertNotNull(find(screen, WebView.class));
+        assertEquals("4 ok success", last());
 
         screen = openLoginScreen();
         // This special password signs in without the typed account and reports 2 ok.
